A native load request that carries several ids is always sent to the provider as one action covering every id, however long the list is. Whoever sets up the adapter has no way to keep a single provider call to a manageable size.

Let the adapter be created with an upper limit on how many ids go into one provider call, for video and banner alike. Longer lists should be loaded in several calls, in order, with no id lost; a lone leftover id loads as a single ad. Limits below one should be rejected. Without a limit, loading must behave as it does today.

The adapter makes two choices for each load request. The showCloseButton flag decides between video and banner, and the number of ids decides between one batched action and a per-id action. The second choice has only a lower threshold: more than one id means a batch. Nothing bounds the batch from above, so the size of the provider call is simply whatever list arrives in request.a.

Both batched paths share this. The video path hands requestIds whole to NativeVideoMultiLoadAction, and its comment says the action requests as many ads as the list holds. The banner path hands the same list to a single AdaptationAction. Twenty ids therefore mean one call for twenty ads, and whoever constructs the adapter can do nothing about it, because the constructor takes only the two providers and a context. How well a provider copes with a large count is outside this class, so I don't want to guess a number here; the adapter should accept one.

I make the limit a constructor argument, kept in a final field called maxBatchSize. The other obvious place is the request itself, but NativeRequest is a type this class only consumes, and the limit describes what a provider call should look like rather than what one caller wants to load. A hard-coded constant would be simpler still, yet it would change the behaviour of every existing load with more ids than that constant, on the strength of a number I can't justify from this code.

The existing three-argument constructor has to stay, since LegacyInitializer builds the adapter with exactly those arguments. It delegates to the new one with Integer.MAX_VALUE. No list size can exceed that, so the splitting step always returns one batch holding the very same list object, and the provider receives what it receives today. I prefer that to a zero or negative value meaning "unlimited", because it needs no special case in the comparison.

For the splitting, I put it ahead of the video and banner decision instead of inside each branch. loadAd becomes a loop over batches, and the present body moves into a private loadBatch whose requestIds parameter is the batch. The body then keeps its own rules without being written twice: flag first, then more than one id or not. Chunking separately in the two batched branches would duplicate the index arithmetic and would also need extra code for a final chunk of one id, which the existing per-id path already covers.

Take a close-button request with ids a, b, c, d and e. Today it posts one NativeVideoMultiLoadAction holding all five. With a limit of 2, the batches are [a, b], [c, d] and [e]: two multi-load actions with two ids each, then one NativeVideoLoadAction for e. All five ids still map to TRUE in pendingRequests. With the three-argument constructor the limit is far above five, so the result remains one action with the original list.

The edges fall out of the same comparison. A list whose size equals the limit is not split. An empty list has size zero, which is never above the limit, so it becomes one empty batch, and loadBatch records and posts nothing for it, as the existing comment already describes. A limit of 1 turns every multi-id request into per-id loads, which is a sensible reading of the setting. Zero would keep the splitting loop from ever advancing, and a negative limit makes no sense either, so the constructor throws IllegalArgumentException for anything below 1. Only the new constructor can trigger that.

Each split batch is copied into its own ArrayList and not passed as a subList view. The actions go through executeOnMain and may run later, and a view would fail if the backing list were structurally changed in between. The recording order matters as well: TaskRunner and ActivityLifecycleCallback look ids up in pendingRequests to tell video from banner. Every id of a batch is recorded before that batch's action is posted, so this holds per batch just as it does for the whole list today.

One consequence deserves a check. When a list is split, several actions share one listener, whereas at present each loadAd call posts at most one action. The per-id actions take the requestId next to the listener, so the handler is probably meant to deal with results id by id, but RequestErrorHandler should be confirmed to tolerate more than one failure before a limit is actually configured. The default never gets into that situation.

Tests should pin down the default first: five ids, one action, the same list instance. Then a limit of 2 with five ids for both video and banner, checking the batch contents, their order, the single-load action for the last id and the flag recorded for each id. A list exactly at the limit, an empty list and a rejected limit of 0 complete the set. The comments that speak of the whole or full id list also need rewording, since those lines now deal with one batch.

@@ -1,9 +1,10 @@
 /*
  * Native-format adapter that sends each load request to either the video provider or the banner
  * provider, posting the work to the main thread. The request's showCloseButton flag picks video
- * when true and banner when false. The number of request ids picks one batched action for more
- * than one id, or a per-id action otherwise. Every requested id is recorded in pendingRequests,
- * mapped to TRUE for video and FALSE for banner.
+ * when true and banner when false. The request ids are first split into batches of at most
+ * maxBatchSize ids; by default they all stay in one batch. The number of ids in a batch picks one
+ * batched action for more than one id, or a per-id action otherwise. Every requested id is
+ * recorded in pendingRequests, mapped to TRUE for video and FALSE for banner.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -38,6 +39,8 @@
     public final Context context;
     public final LinkedHashMap pendingRequests;
     public final AdFormat adType;
+    // The largest number of ids handed to a provider in one action.
+    public final int maxBatchSize;
 
     @Override
     public final AdFormat getAdFormat() {
@@ -46,11 +49,32 @@
 
     @Override
     public final void loadAd(NativeRequest request, RequestErrorHandler listener) {
+        for (List batch : splitIntoBatches((List) request.a)) {
+            loadBatch(request, batch, listener);
+        }
+    }
+
+    // Keeps the id order. A list within the limit is returned as the only batch, uncopied.
+    private List<List> splitIntoBatches(List requestIds) {
+        List<List> batches = new ArrayList<>();
+        int total = requestIds.size();
+        if (total <= maxBatchSize) {
+            batches.add(requestIds);
+            return batches;
+        }
+        for (int start = 0; start < total; start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, total);
+            // The actions may run later, so each batch gets its own copy instead of a view.
+            batches.add(new ArrayList<>(requestIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void loadBatch(NativeRequest request, List requestIds, RequestErrorHandler listener) {
         AdOptions.Native options = request.options;
         String zoneId = request.c;
-        List requestIds = (List) request.a;
 
-        // Example: a close-button request with ids a and b takes the batched video path. Both ids
+        // Example: a close-button batch with ids a and b takes the batched video path. Both ids
         // are mapped to TRUE, and one NativeVideoMultiLoadAction is posted for the pair.
         if (request.showCloseButton) {
             // With exactly one id, the loop below posts one action. With an empty list, nothing is
@@ -62,8 +86,8 @@
                     pendingRequests.put((String) iterator.next(), Boolean.TRUE);
                     results.add(Unit.INSTANCE);
                 }
-                // The whole id list is handed over, and the action requests as many ads as the
-                // list holds.
+                // The whole batch is handed over, and the action requests as many ads as the
+                // batch holds.
                 SharedUtils.executeOnMain(new NativeVideoMultiLoadAction(videoProvider, requestIds, options, context, zoneId, listener));
             } else {
                 // Here the list holds at most one id, so at most one single-load action is posted.
@@ -80,7 +104,7 @@
                     pendingRequests.put((String) iterator.next(), Boolean.FALSE);
                     results.add(Unit.INSTANCE);
                 }
-                // The banner batch posts one action for the full id list.
+                // The banner path posts one action for all ids of this batch.
                 SharedUtils.executeOnMain(new AdaptationAction(6, bannerProvider, requestIds, context, listener, zoneId));
             } else {
                 for (String requestId : (List<String>) requestIds) {
@@ -98,7 +122,21 @@
             NativeVideoProvider videoProvider,
             Context context
     ) {
+        // No list can be larger than this, so every request stays in one batch.
+        this(bannerProvider, videoProvider, context, Integer.MAX_VALUE);
+    }
+
+    public NativeAdapter(
+            NativeBannerProvider bannerProvider,
+            NativeVideoProvider videoProvider,
+            Context context,
+            int maxBatchSize
+    ) {
         super();
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.adType = AdFormat.NATIVE;
         this.bannerProvider = bannerProvider;
         this.videoProvider = videoProvider;
